The investment calendar's financial recommendation card does not reliably open the product it shows. The go button opens a single adapter-wide page: the default product list until some item carries a link, and after that the last non-empty link from any bind, even on cards whose own item has no link or a different one. Each card should open its own item's page, or the default list page when the item has none. The product's rate and name should also be tappable and open the same page. Then the card can still be followed when the go button is hidden.

Today the page the go button opens is held in one field, link_url, on the adapter. It starts as the default product list path. setDataToUI overwrites it only when the bound item has a non-empty getLinkUrl(). The listener wired in onInitView reads that field when tapped, not when the card is bound. The page therefore depends on every bind that came before the tap, not on the card being tapped.

Two cases show the problem. Suppose item A has linkUrl "/a.html" and is bound first, then item B with an empty linkUrl. link_url stays "/a.html", so B's go button opens A's product. Now suppose B instead has "/b.html". After both binds link_url is "/b.html". If A's card still carries its listener, which is likely with recycled holders, tapping it opens B's product. The field comment documents the first case as intended, but for a list of different products it is simply wrong.

The second gap is reach. The go button's container rl_FinancialLay is hidden whenever getBtnStrTwo() is empty. The existing comment admits that such a card then offers no link at all, even though the item may carry a perfectly good linkUrl. The rate and product name are the most prominent parts of the card, and they are the natural things to tap.

My approach is to stop storing the link on the adapter. On every setDataToUI I work out the page for the item being bound: its getLinkUrl() when non-empty, otherwise the default list path. I then install a fresh listener that captures that value. The listener goes onto tv_go_financial, tv_rate and tv_finance_name. Because the value lives in the listener and is final, nothing a later bind does can change what an earlier card opens.

I keep the default path as a private static final constant. The string stays the same and only gains a name. The mutable link_url field goes away because nothing should write it any more. The listener setup moves out of onInitView into a small private helper that returns a NoDoubleClickListener for a given url. It keeps the same service lookup and the same startH5Page(mContext, "01", url, true) call, so the page is opened exactly as before. One listener instance is shared by the three views of a card. That seems right: a quick tap on the rate followed by one on the button still counts as a double click and opens one page, not two.

Storing the link on each view with setTag and reading it back in a single shared listener was another option. It would keep the listener in onInitView. But the holder or the common adapter code may already use view tags, which I would have to check. Capturing the url in a closure is simpler and needs nothing from outside this class.

The edge case that needs care is a null itemInfo. The current code skips the whole body of setDataToUI in that case. If I put the listener setup inside that null check, a recycled card would keep whatever listener it had from its previous item. So I compute the url after the block, treating a null item like one without a link. Such a card then opens the default list page, which is what its button did before any link had been seen.

With the new code, A bound with "/a.html" and then B with an empty link gives A opening "/a.html" and B opening the default list path, whatever order they were bound in. A card whose getBtnStrTwo() is empty still hides rl_FinancialLay as before. Its rate and name now open its page. Setting a click listener makes those two TextViews clickable. That is the point of the change, and their text and visibility handling is untouched.

Some comments become false and must be mended. The class header says onInitView wires the go button and that the handler follows the latest non-empty linkUrl from any bind. The field comment describes the sticky replacement. The comment in onInitView justifies skipping an emptiness check. The comment above the button container says a card without button text offers no link. All of these get rewritten or dropped to match the per-item behaviour. onInitView is left with only the view lookups.

A test should pin down a few things. Binding an item with a linkUrl and then one without should make the second card's button, rate and name all open the default path. Binding two items with different links should leave each card opening its own page. A null item should get the default path rather than a stale listener. An item with empty button text should still open its page from the rate and name while the button container stays gone.

@@ -1,8 +1,8 @@
 /*
- * Draws the financial recommendation card in two steps: onInitView looks up the views and wires
- * the go button, and setDataToUI fills them from the item. Because the data is written in
- * setDataToUI, each onBindViewHolder refreshes the card. The click handler reads link_url when
- * tapped, so it follows the latest non-empty linkUrl from any bind.
+ * Draws the financial recommendation card in two steps: onInitView looks up the views, and
+ * setDataToUI fills them from the item. Because the data is written in setDataToUI, each
+ * onBindViewHolder refreshes the card. Each bind also wires the go button, the rate and the
+ * product name to the bound item's own linkUrl, or to the default list page when it has none.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -25,10 +25,9 @@
 
 public class FinancialAdapter extends CalendarGroupAdapter {
     /**
-     * Default page for the go button, used until a bound item carries a non-empty linkUrl; after
-     * that the replaced value stays, even for later items with no link.
+     * Page opened by a card whose item carries no linkUrl (or when no item is bound).
      */
-    private String link_url = "/ynet_new_financial_products/financial_products/financial_products_list.html";
+    private static final String DEFAULT_LINK_URL = "/ynet_new_financial_products/financial_products/financial_products_list.html";
 
     private RelativeLayout rl_FinancialLay;
     private TextView tv_go_financial;
@@ -55,16 +54,6 @@
         tv_finance_name = (TextView) viewHolder.getView(R.id.tv_finance_name);
         tv_label_1 = (TextView) viewHolder.getView(R.id.tv_label_1);
         tv_label_2 = (TextView) viewHolder.getView(R.id.tv_label_2);
-
-        // Unlike the other adapters there is no emptiness check here, since link_url starts
-        // non-empty and is only ever replaced by non-empty strings.
-        tv_go_financial.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                H5NebulaHeplerService mNebulaHelperService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-                mNebulaHelperService.startH5Page(mContext, "01", link_url, true);
-            }
-        });
     }
 
     @Override
@@ -93,8 +82,8 @@
                 tv_label_2.setVisibility(View.GONE);
             }
 
-            // The go button's container is shown only when a button text is given, so without one
-            // the card offers no link at all.
+            // The go button's container is shown only when a button text is given; without one the
+            // product's rate and name still open the card's page.
             if (!TextUtils.isEmpty(itemInfo.getBtnStrTwo())) {
                 rl_FinancialLay.setVisibility(View.VISIBLE);
                 tv_go_financial.setText(itemInfo.getBtnStrTwo());
@@ -102,9 +91,30 @@
                 rl_FinancialLay.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(itemInfo.getLinkUrl())) {
-                link_url = itemInfo.getLinkUrl();
+        }
+
+        // Every bind installs a listener holding this item's own page, so a card never opens the
+        // link of whichever item happened to be bound last. A missing item or link opens the
+        // default list page, and a recycled card never keeps a stale listener.
+        String itemLinkUrl = (itemInfo == null || TextUtils.isEmpty(itemInfo.getLinkUrl())) ? DEFAULT_LINK_URL : itemInfo.getLinkUrl();
+        NoDoubleClickListener openLinkListener = createOpenLinkListener(itemLinkUrl);
+        tv_go_financial.setOnClickListener(openLinkListener);
+        tv_rate.setOnClickListener(openLinkListener);
+        tv_finance_name.setOnClickListener(openLinkListener);
+    }
+
+    /**
+     * Builds the listener that opens the given page. One instance is shared by the go button, the
+     * rate and the product name of a card, so they all lead to the same place and a quick second
+     * tap on any of them is ignored.
+     */
+    private NoDoubleClickListener createOpenLinkListener(final String url) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                H5NebulaHeplerService mNebulaHelperService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
+                mNebulaHelperService.startH5Page(mContext, "01", url, true);
             }
-        }
+        };
     }
 }
